On the dance-blogger screen, tapping the control that opens the action notice while a template is still uploading only shows a toast asking the user to wait. The tap is then forgotten, so the user has to guess when the upload is done and tap again. Please make the tap count: once that upload succeeds, the screen should carry on as if the user had tapped at that moment, with the usual checks. Several taps during one upload should lead to one result, and nothing should open after a failed or cancelled upload, or if the user has moved elsewhere.

In branch 0 of `onClick`, a tap that passes the debounce reads the view model's upload job. If the job is non-null and active, the code shows a toast that says the template is uploading and to wait a moment, then returns. Nothing records that the user asked for anything. The toast promises that waiting is enough, but waiting alone leads nowhere, because the only way forward is another tap.

The need is to remember the tap and act on it when the job ends. The job itself is the right signal: `Job` offers `invokeOnCompletion`, which fires once with a null cause on success and a non-null cause on failure or cancellation. I prefer it to re-checking `isActive` on a timer, which would either lag behind the upload or wake up for nothing, and would still not tell me whether the upload succeeded.

When the job ends I want the same path a fresh tap takes, including the upload check and the account check that follows it. So I call `onClick` again instead of opening the notice from a second place. That leaves the account check exactly where it is, and it is evaluated when the tap is taken up, not when it was made. If a different upload is active by then, the tap meets the same toast and waits for the newer job.

The debounce is the catch. A tap is dropped if the view is unclickable or `ViewUtils.shouldHandleViewClick` rejects it, and a handled tap leaves the view unclickable until a posted runnable restores it. If the upload finishes very soon after the tap, the replay would hit that very guard and vanish. The held tap already passed both checks when the user made it, so a `resumingTap` flag lets it past them. The flag is true only for the duration of that one call, with a `finally` to reset it, so real taps are still filtered as they are today.

Take a tap at 0 ms with an upload that ends at 5000 ms. Under the present lines the toast appears at 0 ms and nothing happens at 5000 ms; the user must tap again. Under the new lines the toast appears just the same, `heldUpload` keeps the job, and just after 5000 ms `onClick` runs again, finds the job inactive and goes on to the account check and what follows it. With a second tap at 2000 ms, the toast shows again, but `heldUpload` already equals that job, so no second callback is registered and there is still one result.

There is also a small race between the job ending and the posted work running. A user tap can land in that gap, find the job inactive and go straight through. If the held tap then ran too, the user would get the result twice. So any tap that gets past the upload check sets `heldUpload` to null, and the resumed work does nothing unless `heldUpload` is still the job it was registered for. The same comparison covers a tap held for a newer upload, since the older callback no longer matches.

Completion handlers may run on whatever thread finishes the job, so the handler does nothing but post to the view. Both new fields are then read and written on the main thread only, and need no locking. If the job has already ended by the time I register, the handler fires at once, and the post still defers the work until the current click is over.

Opening something on its own is only welcome if the user is still there. I drop the held tap if the activity is finishing or the view has no window focus, which covers the app being in the background as well as another dialog in front. The price is that a pulled-down notification shade at that instant also discards the tap; the user can simply tap again, which is where they stand today. A non-null cause is dropped too. If the upload code catches its own errors and the job completes normally, the tap will be resumed, which matches what a new tap would do; whether it does so still has to be checked.

The handler keeps the view and this listener, and so the activity, reachable until the upload ends. That is probably acceptable, as the job belongs to the view model and is likely cancelled with it. I leave the creation branch alone, since it has no such wait. The comment at the top of the class says that branch 0 blocks during an upload, so it has to describe the new behaviour.

A test should use a job it can complete by hand. It should pin down one resumption after success, including when the view is still unclickable, one after several taps, none after cancellation or failure, none without window focus, and none when a direct tap got through first. It should also confirm that an ordinary tap on an unclickable view is still ignored.

@@ -2,8 +2,9 @@
  * Handles taps on two controls of the dance-blogger screen, picked by clickType: 0 leads to the
  * action-notice popup, and any other value starts a creation. Both branches debounce the same way:
  * they drop the tap if the view is already unclickable or ViewUtils rejects it, then disable the
- * view until a posted ViewClickableRunnable runs. Branch 0 then blocks while the view model's upload job
- * is running and sends non-VIP users to a VIP dialog. The other branch checks the activity's
+ * view until a posted ViewClickableRunnable runs. Branch 0 then holds the tap while the view model's
+ * upload job is running, and takes it up again past the debounce checks once that upload succeeds.
+ * It also sends non-VIP users to a VIP dialog. The other branch checks the activity's
  * prompt, then either routes to phone binding or calls the view model's startCreation.
  */
 package com.yt.aispeed.feature.pelravik;
@@ -23,6 +24,7 @@
 import app.ui2.ViewUtils;
 import app.util.CommonUtils;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class PelraVikDanceBloggerClickListener2 implements View.OnClickListener {
@@ -34,15 +36,26 @@
     public final ImageView imageView;
     public final PelraVikDanceBloggerActivity activity;
     public final LoginGuard[] templates;
+    /**
+     * The upload that a held tap is waiting for, or null when no tap is held. Only the main thread
+     * touches it.
+     */
+    private Job heldUpload;
+    /**
+     * True only while onClick runs for a held tap, which has already passed the debounce checks.
+     */
+    private boolean resumingTap;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
-                if (!view.isClickable()) {
+                // A held tap passed both checks when it was made, and the view may still be
+                // unclickable from that same tap.
+                if (!this.resumingTap && !view.isClickable()) {
                     return;
                 }
-                if (!ViewUtils.shouldHandleViewClick(view)) {
+                if (!this.resumingTap && !ViewUtils.shouldHandleViewClick(view)) {
                     return;
                 }
                 // Disabling the view first makes the isClickable check above reject further taps
@@ -57,8 +70,11 @@
                 // the tap here.
                 if (uploadJob != null && uploadJob.isActive()) {
                     CommonUtils.showToast("模板上传中，请稍候");
+                    holdTapUntilUploadEnds(view, uploadJob);
                     return;
                 }
+                // This tap goes through now, so one held earlier must not follow it.
+                this.heldUpload = null;
                 // The upload check runs first, so a running upload shows the toast even to a
                 // non-VIP user.
                 if (!AccountManager.INSTANCE.isVip()) {
@@ -104,6 +120,42 @@
     }
 
     /**
+     * Keeps a tap made during an upload and handles it once that upload succeeds, provided this
+     * screen is still in front.
+     */
+    private void holdTapUntilUploadEnds(View view, Job uploadJob) {
+        // Repeated taps during one upload count as a single held tap.
+        if (this.heldUpload == uploadJob) {
+            return;
+        }
+        this.heldUpload = uploadJob;
+        // The job may end on any thread, so the rest is posted to the main thread.
+        uploadJob.invokeOnCompletion(cause -> {
+            view.post(() -> resumeHeldTap(view, uploadJob, cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void resumeHeldTap(View view, Job uploadJob, Throwable cause) {
+        // Another tap went through in the meantime, or one is held for a newer upload.
+        if (this.heldUpload != uploadJob) {
+            return;
+        }
+        this.heldUpload = null;
+        // A cause means the upload failed or was cancelled. Without window focus the user is in
+        // another window, where a sudden popup would be out of place.
+        if (cause != null || this.activity.isFinishing() || !view.hasWindowFocus()) {
+            return;
+        }
+        this.resumingTap = true;
+        try {
+            onClick(view);
+        } finally {
+            this.resumingTap = false;
+        }
+    }
+
+    /**
      * The parameters come in a different order from the fields; clickType is last.
      */
     public PelraVikDanceBloggerClickListener2(ImageView imageView, LoginGuard[] templates, PelraVikDanceBloggerActivity activity, int clickType) {
